Ad pages whose ad has no image value do not show the placeholder icon. When image values are treated as paths (checkLocal is false), a missing value is still appended to ConfigLibs.urlImage. The loader then gets a non-empty address, either the bare base or the base followed by "null", and tries to fetch it. A whitespace-only value behaves the same way in either mode.

Ads without a usable image should show the same empty-URI placeholder in both modes. Ads that do have an image must load exactly the URL they load today.

Right now instantiateItem builds the image address in one expression. When checkLocal is true it takes ads.getUrlImage() as it is. When it is false it builds ConfigLibs.urlImage + ads.getUrlImage(). That string goes straight to imageLoader.displayImage together with options. In the constructor, options are built with showImageForEmptyUri(R.mipmap.ic_luncher). The intent is that an ad without a picture shows the launcher icon.

That fallback only fires when the URI itself is empty. In the path mode the concatenation makes that impossible. A null image value becomes the base address followed by the four letters "null". An empty string becomes the base address alone. Both are non-empty, so the loader treats them as real requests. The base address on its own is not an ad picture, and the "null" variant almost certainly does not exist. The options set no image for a failed load, so the page keeps whatever the freshly inflated layout shows instead of the icon the constructor comment promises.

The direct mode has a smaller version of the same gap. A value made only of spaces is not empty to the loader. It starts a request for it instead of showing the placeholder. A null or truly empty value already works in that mode, because it reaches the loader unchanged.

Two examples make this concrete. Take an ad whose image value is null, with checkLocal false. Today url is ConfigLibs.urlImage + null, the base followed by "null", and a network request is made. After the fix url is null and the launcher icon appears. Now take an ad whose value is "banner.png", with checkLocal false. Today url is ConfigLibs.urlImage + "banner.png", and after the fix it is exactly the same string. The fix must only change blank values, and this second case shows it does not touch anything else.

I want the decision "is there an image at all" to happen before any prefix is added. I'll move the resolution into a small private method next to destroyItem. It reads getUrlImage() once and returns null when the value is null, empty or only whitespace. Otherwise it returns the value unchanged, or prefixed, depending on checkLocal. A tiny static isBlank helper does the null-or-trimmed-empty test. I avoid pulling in a text utility just for this, and the check does not depend on Android classes. instantiateItem then reduces to a single call to that method.

I also considered patching the options instead. Adding an image for failed loads would hide the symptom, but the loader would still make a pointless request for every imageless ad on every page. Some servers may also answer the bare base address with something decodable. Fixing the URI at its source is both cheaper and correct. I also do not trim non-blank values before returning them. A value with stray spaces around a real path loads today exactly as it does now, and changing that would be a separate decision.

Returning null rather than an empty string is deliberate. The loader treats both as empty, and null states more plainly that there is no URI. When the loader gets an empty URI it probably still calls the listener's onLoadingComplete with a null bitmap. ImageDisplayListener returns early when loadedImage is null. So no null entry lands in the shared loadedUrls list and no fade runs on the placeholder. The click listener is untouched, since it reads the captured ads object rather than the URL. An imageless app ad still opens its detail screen when its placeholder is tapped.

Several comments need to follow the code. The header comment describes checkLocal only as "used as the full URL or appended". It should now say that a missing value shows the placeholder in either mode. The checkLocal field javadoc gets the same note. The constructor comment about empty URIs should point to the resolver as the source of those empty URIs. The new method's own javadoc explains why the prefix must never be applied to a blank value, because that is exactly the trap the old expression fell into.

Callers construct the adapter with a list of ads and a flag, instantiate pages at positions 0 and 1, and click the image views. None of that changes. The constructor signature, getCount, instantiateItem's return value and the click behaviour all stay the same. Only ads with blank image values now get a different URI.

A test should pin down both sides with a stubbed or spied ImageLoader. With checkLocal false and a null image value, displayImage must receive a null URI. With checkLocal false and an empty value, it must also get null and not the bare base address. With checkLocal true and a value of a few spaces, it must get null as well. With a normal path and checkLocal false, the URI must equal ConfigLibs.urlImage followed by the path. With checkLocal true, it must equal the value itself. A click on a placeholder page should still route to showDetailApp or openLink as it does today.

@@ -3,8 +3,9 @@
  * loading the picture through the shared ImageLoader singleton. A tap on the image is passed to
  * the owning activity, either as an app detail screen or as a link, depending on the ad. The
  * checkLocal flag picks whether the ad's image value is used as the full URL or is appended to
- * ConfigLibs.urlImage. The fade-in runs only the first time a URI finishes loading, tracked in a
- * static list that every adapter instance shares.
+ * ConfigLibs.urlImage; an ad with no image value shows the empty-URI placeholder in either mode
+ * instead of triggering a request for a made-up address. The fade-in runs only the first time a
+ * URI finishes loading, tracked in a static list that every adapter instance shares.
  */
 package com.live.cricscore2.pagerView;
 
@@ -35,7 +36,8 @@
 	private List<AdsObject> listAds;
 	/**
 	 * When true, getUrlImage() is used as it stands; when false, it is treated as a path under
-	 * ConfigLibs.urlImage.
+	 * ConfigLibs.urlImage. In both modes a null, empty or whitespace-only value resolves to no URI
+	 * at all, so the loader shows the empty-URI image.
 	 */
 	private boolean checkLocal;
 
@@ -49,8 +51,9 @@
 		this.activity = activity;
 		this.listAds = listAds;
 		this.checkLocal = checkLocal;
-		// Empty URIs show the launcher icon; bitmaps are cached in memory and on disk, and EXIF
-		// orientation is applied.
+		// Empty URIs, which resolveImageUrl returns for ads without an image value, show the
+		// launcher icon; bitmaps are cached in memory and on disk, and EXIF orientation is
+		// applied.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.ic_luncher).cacheInMemory()
 				.cacheOnDisc().considerExifParams(true).build();
@@ -97,8 +100,7 @@
 			}
 
 		});
-		String url = checkLocal ? ads.getUrlImage() : ConfigLibs.urlImage
-				+ ads.getUrlImage();
+		String url = resolveImageUrl(ads);
 		imageLoader.displayImage(url, imgDisplay, options, imageListener);
 		// The pager expects instantiateItem to attach the page itself; destroyItem removes the
 		// same view later.
@@ -109,6 +111,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Builds the URI handed to the image loader for one ad. A missing image value has to stay
+	 * empty: prefixing it with ConfigLibs.urlImage would turn it into a non-empty URI (ending in
+	 * "null" for a null value), the loader would try to fetch it and the empty-URI placeholder
+	 * would never be shown.
+	 *
+	 * @return the URI to display, or null when the ad has no usable image value
+	 */
+	private String resolveImageUrl(AdsObject ads) {
+		String image = ads.getUrlImage();
+		if (isBlank(image)) {
+			return null;
+		}
+		// Non-blank values are passed on unchanged, so existing images resolve exactly as before.
+		return checkLocal ? image : ConfigLibs.urlImage + image;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static class ImageDisplayListener extends
